On the listing map, any scroll event with the slightest upward movement opens the current listing. A sideways drag that drifts up by a pixel, or a downward drag that wavers back, therefore takes the user to a listing they did not ask for. The listing should open only when the finger has clearly travelled upwards from where it touched down, and more upwards than sideways. A quick upward flick should still open it, even when the flick is short. One touch must still open the listing at most once, and the drag-helper use must behave as it does now.

For kind 0, `onScroll` decides on a single event: if `distanceY > 0.0f` and `scrollTriggered` is still false, it sets the flag and invokes `onItemClick` for the item at the controller's position. Nothing compares `distanceY` with `distanceX`, and nothing looks at how far the finger has come since the touch-down. The test therefore asks whether this event moved up at all, although the question that matters is whether the user is swiping up.

Suppose the finger moves left and the first scroll event carries `distanceX` 60 and `distanceY` 3. Today 3 is greater than 0, so the listing opens on what is plainly a sideways drag. A finger that goes down by 100 pixels and then up by 120 has the same problem: the first event has `distanceY` -100 and is ignored, but the second has 120 and opens the listing, although the finger is only 20 pixels above its starting point.

Raising the zero in the comparison is the obvious small fix, but I don't think it works. `distanceY` is the movement since the previous event, so its size depends on how often events arrive. A slow, deliberate pull could consist of many small steps that never pass a larger limit, while one coarse step of a diagonal drag could. The decision needs the travel of the whole touch, so I keep two sums, `travelledX` and `travelledY`, add each event's distances to them, and reset them in `onDown`, where the flag is already cleared. I could also subtract the positions of `e1` and `e2`, but `e1` is nullable here, and the sums need no extra case for that.

The scroll test then has two parts. The net upward travel must be greater than the absolute sideways travel, which also rules out zero and negative upward travel, and it must reach a minimum distance. For the minimum I take four times `scaledTouchSlop` from the platform's `ViewConfiguration`, so it follows the screen density instead of being a fixed pixel count. The detector needs roughly one slop before it reports a scroll at all, so a minimum of one slop would hardly filter anything. Four is a judgement about what feels deliberate, and it is easy to tune.

On a screen where the touch slop is 16 pixels, the minimum is 64. The sideways drag gives sums of 60 and 3, and since 3 is not greater than 60, nothing opens. The down-and-up drag gives a net upward travel of 20, which is below 64, so it stays quiet until the finger really is 64 pixels above the start. A straight pull in steps of 25 pixels reaches 25, 50 and then 75, and opens on the third event, where today it opens on the first.

A minimum distance alone would cost something that works today, namely the short, fast flick. If the finger leaves the screen after 40 pixels, the scroll test never passes. The detector reports such a gesture to `onFling`, so I handle it there for kind 0. The fling must be mostly upward in velocity, and the travel so far must be mostly upward too, so that a sideways drag with a last upward jerk does not count. The signs differ between the two callbacks: scroll distances are positive for upward movement, whereas upward velocity is negative, so I negate `velocityY` before the comparison. With travel 5 across and 40 up, and velocities of 300 and -2400, both comparisons hold and the listing opens.

Both callbacks now need the same opening sequence, so it moves into one private function that also sets `scrollTriggered`. Since the scroll and the fling both check that flag first, a long swipe that opens the listing while moving does not open it again when the finger lifts. The existing rule for missing pieces stays: without a listener, position or item nothing opens, and the flag remains set until the next down. The fling therefore does not retry after a scroll that found nothing.

As for return values, `onScroll` still returns true for every kind 0 scroll. `onFling` returns true when it recognises the swipe and false for other kind 0 flings, which matches the default. For the other kind it defers to `super`, so the drag-helper target sees no difference. `ListingViewMap` passes itself to the constructor when it creates its `GestureDetector`, and that constructor keeps its signature. I read the slop through `binding.root.context` during the scroll, not at construction, because the binding is possibly not ready at that moment.

The comments need attention as well. The file header promises that the first upward scroll opens the item, which would become false, and the comment in `onDown` has to mention the travel sums. The note about missing links belongs with the opening sequence and moves there.

Tests should feed the callbacks directly and count `onItemClick` calls. They should pin the sideways drag with upward drift, a pull that lands exactly on the minimum and must open, an exact diagonal that must not, and the short flick. They should also cover a long swipe followed by a fling, which must open once, and a second touch after `onDown`, which must start from zero travel.

@@ -1,6 +1,6 @@
 /*
  * Handles gestures for one of two targets, chosen by constructor. For a ListingViewMap, the first
- * upward scroll after each touch-down opens the item at the controller's current position, and a
+ * clear upward swipe or flick of each touch opens the item at the controller's position, and a
  * single tap cycles the pressed state and calls onAdClicked. For an ItemTouchHelper, a long press
  * may pass the touched holder to the helper's m. The other callbacks fall back to the default
  * behavior.
@@ -9,10 +9,12 @@
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.ItemTouchHelper
 import app.mapsearch.MapListingsController
 import chat.getPositionOrNull
 import it.mivenia.android.widget.ListingViewMap
+import kotlin.math.abs
 
 class MultiGestureListener private constructor(
     private val kind: Int,
@@ -22,9 +24,14 @@
     constructor(map: ListingViewMap) : this(0, map, false)
     constructor(itemTouchHelper: ItemTouchHelper) : this(1, itemTouchHelper, true)
 
+    // Net finger travel since the last down, positive to the left and upwards. Kind 0 only.
+    private var travelledX = 0.0f
+    private var travelledY = 0.0f
+
     override fun onDown(event: MotionEvent): Boolean = when (kind) {
-        // Clears the flag on every down, so each gesture can trigger the swipe-up at most once.
-        0 -> { scrollTriggered = false; true }
+        // Clears the flag and the travel on every down, so each gesture is measured from its own
+        // start and can trigger the swipe-up at most once.
+        0 -> { scrollTriggered = false; travelledX = 0.0f; travelledY = 0.0f; true }
         else -> true
     }
 
@@ -55,30 +62,30 @@
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean = when (kind) {
         0 -> {
-            // A positive distanceY means the finger moved up since the last event.
-            if (distanceY > 0.0f && !scrollTriggered) {
-                scrollTriggered = true
-                val listener = (target as ListingViewMap).onSwipeUpListener
-                if (listener != null) {
-                    listener as MapListingsController
-                    // Every link must be present: the position, the item at it, and the listener.
-                    // If any is missing, nothing opens, and the flag still stays set until the
-                    // next down.
-                    val index = getPositionOrNull(listener)
-                    if (index != null) {
-                        val i = index.toInt()
-                        val adapter = listener.adapter
-                        val item = adapter.getItemOrNull(i)
-                        if (item != null) {
-                            adapter.onItemClick.invoke(item)
-                        }
-                    }
-                }
+            travelledX += distanceX
+            travelledY += distanceY
+            // Four touch slops make a deliberate pull; scrolls are reported from about one.
+            val context = (target as ListingViewMap).binding.root.context
+            val minTravel = 4 * ViewConfiguration.get(context).scaledTouchSlop
+            if (!scrollTriggered && isMostlyUpward(travelledX, travelledY) && travelledY >= minTravel) {
+                openCurrentItem()
             }
             // Kind 0 always reports the scroll as consumed.
             true
         }
         else -> super.onScroll(e1, e2, distanceX, distanceY)
+    }
+
+    override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean = when (kind) {
+        0 -> {
+            // Catches a quick flick that ends before the minimum travel of onScroll. Unlike the
+            // scroll distances, an upward velocity is negative.
+            val swipedUp = !scrollTriggered && isMostlyUpward(travelledX, travelledY) &&
+                isMostlyUpward(velocityX, -velocityY)
+            if (swipedUp) openCurrentItem()
+            swipedUp
+        }
+        else -> super.onFling(e1, e2, velocityX, velocityY)
     }
 
     override fun onSingleTapUp(event: MotionEvent): Boolean = when (kind) {
@@ -90,4 +97,18 @@
         }
         else -> super.onSingleTapUp(event)
     }
+
+    private fun isMostlyUpward(x: Float, up: Float): Boolean = up > abs(x)
+
+    // Every link must be present: the listener, the position, and the item at it. If any is
+    // missing, nothing opens, and the flag still stays set until the next down.
+    private fun openCurrentItem() {
+        scrollTriggered = true
+        val listener = (target as ListingViewMap).onSwipeUpListener ?: return
+        listener as MapListingsController
+        val index = getPositionOrNull(listener) ?: return
+        val adapter = listener.adapter
+        val item = adapter.getItemOrNull(index.toInt()) ?: return
+        adapter.onItemClick.invoke(item)
+    }
 }
